The harvest column's tests act almost entirely under its first sort. Subscribing, the pull to refresh and an account's card with its shared link are tried only for 城市发布, so an app that always used the first sort or the first account would still pass. A guest who walks away from the login screen is not covered, nor is whether an unsubscribe reaches the server for the right account and lasts. We want these behaviours pinned under a second sort and for that guest, with every present check kept.

The tests for this column already say a fair amount, but most of it about one account. 城市发布, whose id is 11, is the account that gets subscribed, the account whose card is opened and shared, and the row that is dragged to refresh. The second sort, 媒体, appears in one test only, which taps it, sees its accounts and checks that the index request carries sort_id 2. Nothing more happens there.

That matters because the column is about choosing. Each action on it has to follow the chosen sort or the tapped account, and an expected value that belongs to the first of both cannot tell a followed choice from a fixed default. The cause of the gap is the sample the tests use, so the remedy is mostly to repeat the important actions where the right answer differs from the default.

The pull is the clearest example. Today the test drags the list and expects a new request on /harvest/subscribe_index with offset 0. Suppose a refresh always sends sort_id 1. The present test passes, since it never looks at sort_id and the first sort is the one on show anyway. With 媒体 chosen first, the same refresh sends 1 where the new check expects 2, and it fails. I also look at the accounts afterwards, because 城市晚报 and 城市广播 must still be there and 城市发布 must not have come back.

The copied link has the same weakness. The present expectation is the server's base URL followed by /harvest/site/11, and a link fixed to account 11 satisfies it. For 城市晚报 I do not want to write down an id that I would be guessing. The card request records the site_id it was made for, so I take it from there, require it to be neither empty nor 11, and expect the link to end in that same value. A fixed link then gives /harvest/site/11 against a different ending and fails.

Reading the id from the request could look circular, but the request, the clipboard and the reopened card's intent are three separate results of one tap. Requiring them to agree, and to differ from 11, pins the behaviour without copying the server's sample data into the test. It does rest on the server forming the link for this account as it does for 11, which is probably so and is the first thing to check if that case fails.

The guest test has a gap of another kind. Its comment says that the tap opens the login screen instead of sending a subscription, yet only the first half is asserted. A request sent too early, before anyone is signed in, goes unnoticed because the later checks read the last request. An assertion that nothing has arrived on /harvest/har_to_subscribe while the login screen is up makes the comment true of the test as well.

From there the guest who leaves is the natural next case. The column has to remember what the guest wanted in order to subscribe after the login, and something remembered can be acted on at the wrong moment. I finish the login screen without filling it in, let posted work run for a second, and expect no subscription and a button that still reads + 订阅. A second tap must then bring up the login screen again, so that a forgotten attempt does not leave the button dead.

The unsubscribe half of that test checks type 0 and the toast, but not which account is let go. I add the site_id, which must be 11, and open the column once more. The test already does this after subscribing, to show that the state comes from the server. Without the same step after unsubscribing, a button that merely changes its text locally would look correct.

For a member under the second sort, I sign in through 城市发布 and then subscribe to 城市晚报. If the app asked for a login again, the button would never turn to 已订阅 and the wait would time out. There must be exactly two requests on the subscribe path by then, the latest of type 1 and for an account other than 11. Its neighbour 城市广播 must still offer + 订阅, which assumes that it starts unsubscribed, as the accounts of the first sort do.

Going back to 政务 in that test, and then opening the column afresh, covers the other way this can break. A list rebuilt on a change of sort could lose the state of a row changed a moment earlier. Both subscriptions are therefore read twice over the test's course, 城市发布 on return and again after reopening, 城市晚报 after its tap and after reopening. The last index request must also carry the member's token for the second sort, not only for the first.

The plain sort test gets its way back too. It stops at 媒体 now, so a column that only switches forward would satisfy it. After tapping 政务 I wait for 城市发布 and 城市交通 and expect 城市晚报 to be gone. I deliberately do not require a fresh index request on the way back, since keeping an already loaded list would be a fair choice for the app and nothing here says otherwise.

Several of these cases need steps that are written out inside a single test today: filling in the login form, dragging the list from 20 to 400, and walking the share panel to the clipboard. Copying them would double the places to mend when a screen changes. I move each into a small helper beside the existing ones and let the present tests call it, with the same values, the same order and the same expected results. Choosing a sort and waiting for its accounts becomes a helper for the same reason.

I considered looping the existing tests over both sorts instead. That would suit the pull but not the rest, because the card test also waits for a description specific to 城市发布, and the guest test is a story in which the login happens only once. Separate tests with names of their own also say at once which rule broke.

A few details need care. The card test under the second sort waits until the card request has been recorded before reading its site_id, since the account's name could conceivably show sooner. The drag helper asserts that the account is on screen before climbing to the enclosing list, so a missing row gives a readable message and not a failure halfway up the view tree. The only new import is assertNotEquals from the assertion class already in use, and the opening comment gains a sentence about the second sort.

@@ -4,12 +4,14 @@
  * and follows it to the main screen; every test then reaches the column through the 服务 tab and
  * checks what is shown alongside the requests the server recorded, read with last. Taps and
  * searches walk the view tree by exact text, skip anything not VISIBLE and idle afterwards so
- * posted work runs. One test swaps the server's stored sorts and then puts them back.
+ * posted work runs. One test swaps the server's stored sorts and then puts them back. Subscribing,
+ * an account's card and the pull to refresh are checked under the second sort as well as the first.
  */
 package com.zenbefen.android.harvest;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static com.zenbefen.android.StartApp.AppHost.gridCell;
@@ -91,11 +93,14 @@
         assertEquals("1", last("/harvest/subscribe_index").param("sort_id", ""));
         StartApp.AppHost.screenshot(page, new File("target/harvest.png"));
 
-        tap(page, "媒体");
-        waitFor(page, "城市晚报", "城市广播");
+        choose(page, "媒体", "城市晚报", "城市广播");
         assertFalse(texts(page).contains("城市发布"));
         // The last index request reflects the tapped sort, not the first one.
         assertEquals("2", last("/harvest/subscribe_index").param("sort_id", ""));
+
+        // Going back brings the first sort's accounts again and takes the second's away.
+        choose(page, "政务", "城市发布", "城市交通");
+        assertFalse(texts(page).contains("城市晚报"));
     }
 
     @Test
@@ -105,11 +110,8 @@
         subscribeButton(page, "城市发布").performClick();
         Activity login = next(page);
         assertTrue(login instanceof CompLoginStyle8Activity);
-        ((EditText) login.findViewById(R.id.login_account_input1)).setText("13800138000");
-        ((EditText) login.findViewById(R.id.login_account_input2)).setText("abc12345");
-        // Looked up under login_account_root, so only the checkbox inside that subtree is clicked.
-        login.findViewById(R.id.login_account_root).findViewById(R.id.login_register_user_protocal_choose).performClick();
-        login.findViewById(R.id.login_account_btn).performClick();
+        assertTrue(server.received("/harvest/har_to_subscribe").isEmpty());
+        logIn(login);
 
         // once signed in, the subscription the guest asked for is made
         until(() -> "已订阅".equals(subscribeButton(page, "城市发布").getText().toString()));
@@ -133,6 +135,58 @@
         until(() -> "+ 订阅".equals(subscribeButton(again, "城市发布").getText().toString()));
         assertEquals("0", last("/harvest/har_to_subscribe").param("type", ""));
         assertEquals("已取消订阅", ShadowToast.getTextOfLatestToast());
+        assertEquals("11", last("/harvest/har_to_subscribe").param("site_id", ""));
+
+        // opened once more, the server has let the subscription go too
+        assertEquals("+ 订阅", subscribeButton(harvest(), "城市发布").getText().toString());
+    }
+
+    @Test
+    public void aGuestWhoLeavesTheLoginSubscribesToNothing() throws Exception {
+        Activity page = harvest();
+        subscribeButton(page, "城市发布").performClick();
+        Activity login = next(page);
+        assertTrue(login instanceof CompLoginStyle8Activity);
+        // Left without signing in; the idle gives a wrongly kept subscription time to be sent.
+        login.finish();
+        idle(1000);
+        assertTrue(server.received("/harvest/har_to_subscribe").isEmpty());
+        assertEquals("+ 订阅", subscribeButton(page, "城市发布").getText().toString());
+
+        // the next tap asks for the login again
+        subscribeButton(page, "城市发布").performClick();
+        assertTrue(next(page) instanceof CompLoginStyle8Activity);
+        assertTrue(server.received("/harvest/har_to_subscribe").isEmpty());
+    }
+
+    @Test
+    public void aMemberSubscribesUnderAnotherSortWithoutLoggingInAgain() throws Exception {
+        Activity page = harvest();
+        subscribeButton(page, "城市发布").performClick();
+        logIn(next(page));
+        until(() -> "已订阅".equals(subscribeButton(page, "城市发布").getText().toString()));
+
+        choose(page, "媒体", "城市晚报", "城市广播");
+        subscribeButton(page, "城市晚报").performClick();
+        until(() -> "已订阅".equals(subscribeButton(page, "城市晚报").getText().toString()));
+        // One request for each of the two accounts, the latest for the one tapped last.
+        assertEquals(2, server.received("/harvest/har_to_subscribe").size());
+        assertEquals("1", last("/harvest/har_to_subscribe").param("type", ""));
+        String site = last("/harvest/har_to_subscribe").param("site_id", "");
+        assertFalse(site.isEmpty());
+        assertNotEquals("11", site);
+        assertEquals("+ 订阅", subscribeButton(page, "城市广播").getText().toString());
+
+        // the first sort keeps the subscription made there
+        choose(page, "政务", "城市发布", "城市交通");
+        assertEquals("已订阅", subscribeButton(page, "城市发布").getText().toString());
+
+        // the column opened again has both from the server
+        Activity again = harvest();
+        assertEquals("已订阅", subscribeButton(again, "城市发布").getText().toString());
+        choose(again, "媒体", "城市晚报", "城市广播");
+        assertEquals("已订阅", subscribeButton(again, "城市晚报").getText().toString());
+        assertEquals(MemberManager.getUserToken(), last("/harvest/subscribe_index").param("access_token", ""));
     }
 
     @Test
@@ -145,15 +199,8 @@
         assertEquals("11", last("/harvest/subscribe_detail_share_card").param("site_id", ""));
         StartApp.AppHost.screenshot(card, new File("target/harvest_card.png"));
 
-        tap(card, "分享");
-        Activity panel = next(card);
-        // RecyclerView creates views only for visible positions, so the panel is scrolled to its
-        // end first to bring the copy-link item into the tree tap searches.
-        scrollToEnd(panel.getWindow().getDecorView());
-        tap(panel, "复制链接");
-        ClipboardManager clipboard = (ClipboardManager) panel.getSystemService(Context.CLIPBOARD_SERVICE);
         // The copied link is built from the stub server's base URL and the account id, 11.
-        assertEquals(server.baseUrl() + "/harvest/site/11", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals(server.baseUrl() + "/harvest/site/11", copyLink(card));
 
         // the account's share offers its card too (attrs/shareShowBusinessCard)
         tap(card, "分享");
@@ -165,27 +212,49 @@
     }
 
     @Test
+    public void theCardOfAnAccountUnderAnotherSortSharesItsOwnLink() throws Exception {
+        Activity page = harvest();
+        choose(page, "媒体", "城市晚报", "城市广播");
+        tap(page, "城市晚报");
+        Activity card = next(page);
+        assertTrue(card instanceof ModHarvestStyle5IDCardActivity);
+        until(() -> !server.received("/harvest/subscribe_detail_share_card").isEmpty());
+        waitFor(card, "城市晚报");
+        assertFalse(texts(card).contains("城市发布"));
+        // The id the card was asked for is the one its link and its reopened card must carry.
+        String site = last("/harvest/subscribe_detail_share_card").param("site_id", "");
+        assertFalse(site.isEmpty());
+        assertNotEquals("11", site);
+        assertEquals(server.baseUrl() + "/harvest/site/" + site, copyLink(card));
+
+        tap(card, "分享");
+        tap(next(card), "查看名片");
+        assertEquals(site, next(card).getIntent().getBundleExtra("extra").getString("id"));
+    }
+
+    @Test
     public void aShortPageOfAccountsStillRefreshesWhenPulledDown() throws Exception {
         Activity page = harvest();
         // Counts the index requests made so far, so a new one can be told apart from those sent
         // when the page opened.
         int asked = server.received("/harvest/subscribe_index").size();
-        View row = view(page.getWindow().getDecorView(), "城市发布");
-        // Climbs from the account's text to the enclosing refresh list, which must receive the
-        // drag.
-        while (!(row instanceof com.zenbefen.android.factory.views.xrefreshview.CCXRefreshRecycleView)) {
-            row = (View) row.getParent();
-        }
-        long t = android.os.SystemClock.uptimeMillis();
-        // One gesture sharing a single down time: down at y=20, moves to 40, 100 and 400, then up
-        // at 400, a 380 px pull.
-        for (float y : new float[]{20, 40, 100, 400}) {
-            pull(row, t, y == 20 ? android.view.MotionEvent.ACTION_DOWN : android.view.MotionEvent.ACTION_MOVE, y);
-        }
-        pull(row, t, android.view.MotionEvent.ACTION_UP, 400);
+        pullDown(page, "城市发布");
         until(() -> server.received("/harvest/subscribe_index").size() > asked);
         // offset 0 shows the pull reloaded from the start rather than loading a further page.
         assertEquals("0", last("/harvest/subscribe_index").param("offset", ""));
+    }
+
+    @Test
+    public void pullingDownRefreshesTheChosenSortAndNotTheFirst() throws Exception {
+        Activity page = harvest();
+        choose(page, "媒体", "城市晚报", "城市广播");
+        int asked = server.received("/harvest/subscribe_index").size();
+        pullDown(page, "城市晚报");
+        until(() -> server.received("/harvest/subscribe_index").size() > asked);
+        assertEquals("2", last("/harvest/subscribe_index").param("sort_id", ""));
+        assertEquals("0", last("/harvest/subscribe_index").param("offset", ""));
+        waitFor(page, "城市晚报", "城市广播");
+        assertFalse(texts(page).contains("城市发布"));
     }
 
     // ---- the rules they rest on
@@ -223,6 +292,21 @@
         return container;
     }
 
+    /** Taps the sort in the column and waits until its accounts show. */
+    private static void choose(Activity page, String sort, String... accounts) throws Exception {
+        tap(page, sort);
+        waitFor(page, accounts);
+    }
+
+    /** Fills in the login screen, ticks its checkbox and signs in. */
+    private static void logIn(Activity login) {
+        ((EditText) login.findViewById(R.id.login_account_input1)).setText("13800138000");
+        ((EditText) login.findViewById(R.id.login_account_input2)).setText("abc12345");
+        // Looked up under login_account_root, so only the checkbox inside that subtree is clicked.
+        login.findViewById(R.id.login_account_root).findViewById(R.id.login_register_user_protocal_choose).performClick();
+        login.findViewById(R.id.login_account_btn).performClick();
+    }
+
     /** From the main frame: the tab 服务 and the screen its app of that name opens. */
     private Activity app(String name) throws Exception {
         // The idle gives the tab's grid time to fill before a cell is looked up.
@@ -238,6 +322,24 @@
         return next(main);
     }
 
+    /** Pulls down the list that holds the account. */
+    private static void pullDown(Activity a, String account) throws Exception {
+        View list = view(a.getWindow().getDecorView(), account);
+        assertNotNull("no " + account + " in " + texts(a), list);
+        // Climbs from the account's text to the enclosing refresh list, which must receive the
+        // drag.
+        while (!(list instanceof com.zenbefen.android.factory.views.xrefreshview.CCXRefreshRecycleView)) {
+            list = (View) list.getParent();
+        }
+        long t = android.os.SystemClock.uptimeMillis();
+        // One gesture sharing a single down time: down at y=20, moves to 40, 100 and 400, then up
+        // at 400, a 380 px pull.
+        for (float y : new float[]{20, 40, 100, 400}) {
+            pull(list, t, y == 20 ? android.view.MotionEvent.ACTION_DOWN : android.view.MotionEvent.ACTION_MOVE, y);
+        }
+        pull(list, t, android.view.MotionEvent.ACTION_UP, 400);
+    }
+
     private static void pull(View v, long downTime, int action, float y) throws Exception {
         // Every event keeps the gesture's down time but takes the current uptime as its event
         // time, at x=100.
@@ -246,6 +348,18 @@
         // Recycled once dispatched, then a short idle lets the list react before the next event.
         e.recycle();
         idle(50);
+    }
+
+    /** Shares the card by 复制链接 and returns the text this leaves on the clipboard. */
+    private static String copyLink(Activity card) throws Exception {
+        tap(card, "分享");
+        Activity panel = next(card);
+        // RecyclerView creates views only for visible positions, so the panel is scrolled to its
+        // end first to bring the copy-link item into the tree tap searches.
+        scrollToEnd(panel.getWindow().getDecorView());
+        tap(panel, "复制链接");
+        ClipboardManager clipboard = (ClipboardManager) panel.getSystemService(Context.CLIPBOARD_SERVICE);
+        return clipboard.getPrimaryClip().getItemAt(0).getText().toString();
     }
 
     /** Scrolls the lists under the view to their last item. */
